A deep link can lead to a single order or product, but a destination cannot say which list screen that item belongs to. Callers wanting to fall back or navigate up must keep their own mapping. Let every destination report its argument-free screen, leaving existing behaviour and parcel data unchanged.

BranchDeeplink is a sealed, Parcelable set of destinations, and the base class offers nothing beyond Parcelable. EcwidActivity branches on the subtype, calling openOrder with deeplink.orderId for an Order and openProduct with deeplink.productId for a Product. Nothing in the type says that an Order sits under Orders or a Product under Products. Code that wants to show the list when an item cannot be opened, or to go up from an item, has to write that mapping itself. The relation concerns the destinations, so it belongs on the sealed class.

I want a read-only property, section, declared on BranchDeeplink with a single when over the subtypes. An open property with overrides in Order and Product would also work, but it would spread one small table over three classes, and a new item type could silently inherit the default. With every subtype named and no else branch, the compiler asks for a decision when a subtype is added. I do not want a nullable parent either: if a plain screen returns itself, callers can use the result without a null check.

The property should be a getter and not a stored value. The answer depends only on the type, so there is nothing to put in a parcel, and no singleton needs to refer to another one while it is being initialised. Since the singleton creators return the existing object, the result still matches by identity after a parcel round trip. No subtype is added, so the branches in EcwidActivity need no change. AbandonedCarts is the one debatable case; I treat it as its own section because it is a screen without arguments.

Today Order("42").section does not compile, and a caller holding that value has only the order id and the type to work from. With the property it gives Orders, Product(7L).section gives Products, and Dashboard.section gives Dashboard. A test should pin down both item types, check that each of the seven singletons returns itself, and confirm that applying section twice gives the same result as applying it once.

@@ -4,7 +4,8 @@
  * two data classes carry an order id string or a product id long. Each subtype writes only its own
  * payload, and its CREATOR reads back exactly that payload. Singleton creators return the existing
  * object instead of building a new one, so identity checks and when branches still match after a
- * parcel round trip.
+ * parcel round trip. Every destination also names its section, the screen without arguments that it
+ * belongs to.
  */
 package com.ecwid.android.thirdparty.branch
 
@@ -12,6 +13,24 @@
 import android.os.Parcelable
 
 sealed class BranchDeeplink : Parcelable {
+
+    /**
+     * The list screen for a single order or product, and the destination itself for every other
+     * subtype. It follows from the type alone, so it is never written to a parcel.
+     */
+    val section: BranchDeeplink
+        get() = when (this) {
+            is Order -> Orders
+            is Product -> Products
+            // There is no else branch, so a new subtype has to choose its section here.
+            Dashboard,
+            Orders,
+            AbandonedCarts,
+            Customers,
+            Subscriptions,
+            Products,
+            DiscountCoupons -> this
+        }
 
     /**
      * Every singleton below follows the same pattern: it writes one placeholder int, and its
